The apprentice screen loses its red-envelope state when Android recreates it, for example after a rotation or after the process is killed in the background. The status can change while the screen is open, through status events, but a recreated screen falls back to the value it was launched with. It can then show the red-envelope entry again after it was already hidden, or pick the wrong header. The screen should come back with the latest status, invite number and share link it held before recreation, rather than the original launch values.

Today the screen gets its three pieces of state in one place. initData reads invite_num, share_url and red_status from the launch intent's extras. After that, mRedStatus can change at any time: the IntLongEvent handler overwrites it with event.value, refetches on 1 or 3, and flips mRightInfo's visibility. Nothing writes that newer value anywhere. So when the activity is torn down and rebuilt, onCreate runs initView, then initData, and mRedStatus comes from the intent again. Android keeps those extras across recreation, and they still hold the launch-time status.

That stale value matters because updateMasterInfo branches on it once the refetch lands. Take a launch with red_status 2, after which an event delivers 3. The current code sets mRedStatus to 3, refetches and hides mRightInfo. After a rotation, mRedStatus is 2 again. A user with no master then gets mRightInfo set VISIBLE in the non-master branch, although the envelope was already past that stage. A launch with 0 followed by an event of 1 goes wrong in the same way: the recreated screen shows the user's own avatar header and not the no-master header.

The fix is the usual platform mechanism. I override onSaveInstanceState and put the current inviteNum, mShareUrl and mRedStatus into the outgoing bundle under the same keys the launch extras use. Reusing invite_num, share_url and red_status lets initData read whichever bundle it is given with its existing three calls. The only new decision is which bundle that is: the saved state when the activity is being recreated, otherwise the intent extras as before.

initView is protected and takes no arguments, so a subclass or the base class may depend on that signature. I keep it unchanged. onCreate stores savedInstanceState in a private field before calling initView and clears it after initView returns, so nothing holds the bundle longer than needed. initData prefers that field when it is non-null. On a first launch savedInstanceState is null, so the existing path is unchanged: extras when present, otherwise null strings and status 0.

I also considered saving only mRedStatus and still reading the strings from the intent. That would split the read across two bundles for no gain. The invite number and share URL never change after launch, so saving them costs nothing and keeps the saved bundle complete. I also considered applying the onEvent visibility switch right after a restore. I am leaving that out. For a user with a master, updateMasterInfo hides mRightInfo once the data arrives, and an early VISIBLE could flash the entry for that user. The restored value only feeds the refetch that initData already starts, the same way the launch value does now.

There are a few edge cases. The saved bundle always carries all three keys, because onSaveInstanceState writes them unconditionally. putString with a null inviteNum stores null and reads back as null, which matches the no-extras case. Restoring status 3 does not force mRightInfo visible, because updateMasterInfo only sets it VISIBLE for 2 or 4. The entry therefore keeps whatever visibility the freshly inflated layout gives it, which is the same as launching directly with 3. In the example above, the recreated screen now has mRedStatus 3, so the no-master branch hides the icon and does not show the envelope entry. Before the fix it had 2, so it showed the entry.

Callers do not change. GetApprenticeCoinActivity still starts the screen through launch with the invite code, URL and status. launch still writes the same three extras, and a first start reads them exactly as today. The file header says mRedStatus starts from the extras. I extend that sentence to mention the saved state, and I update the comment in initData that describes where the values come from.

A test should drive one case: start with red_status 2, post an IntLongEvent with value 3, recreate the activity, and check that the restored mRedStatus is 3 and that inviteNum and mShareUrl survive. A second case, a plain launch with no saved state, should still read 2 from the extras. A third case, with no extras at all, should still leave the status at 0.

@@ -2,8 +2,9 @@
  * Screen listing the user's master and apprentices. onCreate builds the views, reads the invite
  * number, share URL and red-envelope status from the launch extras, and asks
  * ApprenticeInfoPresenter for the apprentice data. That data arrives in onApprenticesLoaded, which
- * fills the header and shows either the list or an empty state. mRedStatus starts from the extras,
- * is replaced by IntLongEvent posts, and decides whether the red-envelope entry shows. Share
+ * fills the header and shows either the list or an empty state. mRedStatus starts from the extras
+ * (or from the saved instance state when the activity is recreated), is replaced by IntLongEvent
+ * posts, and decides whether the red-envelope entry shows. Share
  * dialogs open from a button or an event, and their results return through onActivityResult.
  */
 package com.evteria.live.goldcoin.activity;
@@ -88,6 +89,11 @@
      * the user has no master, 0 also selects the header that shows the user's own avatar.
      */
     private int mRedStatus;
+    /**
+     * State handed to onCreate when the activity is recreated. initData reads it in preference to
+     * the launch extras, and it is cleared once initView returns.
+     */
+    private Bundle mRestoredState;
 
     private ApprenticeRedEnvelopeView mApprenticeRedEnvelopeView;
     private ApprenticePresenter mApprenticeModel;
@@ -100,8 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.my_apprentice_info_fragment_layout);
         initView();
+        mRestoredState = null;
     }
 
     protected void initView() {
@@ -168,9 +176,11 @@
     }
 
     private void initData() {
-        // Without extras, inviteNum and mShareUrl stay null and mRedStatus keeps its default 0;
-        // getInt also returns 0 when the key is missing.
-        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        // After a recreation the saved state wins over the launch extras, because mRedStatus may
+        // have been changed by IntLongEvent since launch. Without either, inviteNum and mShareUrl
+        // stay null and mRedStatus keeps its default 0; getInt also returns 0 when the key is missing.
+        Bundle bundle = mRestoredState != null ? mRestoredState
+                : (getIntent() == null ? null : getIntent().getExtras());
         if (bundle != null) {
             inviteNum = bundle.getString("invite_num");
             mShareUrl = bundle.getString("share_url");
@@ -329,6 +339,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Saves the current invite number, share URL and status under the same keys as the launch
+     * extras, so initData restores the latest values instead of the launch-time ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("invite_num", inviteNum);
+        outState.putString("share_url", mShareUrl);
+        outState.putInt("red_status", mRedStatus);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.v(TAG, "onActivityResult requestCode : " + requestCode);
